Phrase lookups against the MAT translation memory only look at the first translation unit in the memory's answer. When the memory finds nothing, the lookup fails with an index error instead of giving back an empty list. When it finds several matching units, every match after the first is dropped, although the method promises the translations "best first". Phrase lookup should return every translation the memory offers, in the memory's order, each text only once, and an empty list when there is no match.

The phrase form of `translate` builds a source-only query with `tmxFactory.createSourceTmx`. It sends the query through the synchronizing `translate(Tmx)` and then reads the answer as `answer.getBody().getTu().get(0).getTuv()`. From that one unit it keeps the variants whose language matches `targetLang.getCode()` and whose segment content is not empty. Everything therefore depends on the answer holding exactly one unit.

That assumption fails in two ways. When the memory has no match for the phrase, the body very likely holds no `tu` at all, and `get(0)` throws an `IndexOutOfBoundsException`. The caller asked for a list of translations, and the natural answer to "nothing known" is an empty list, not a runtime exception out of a container method. The other case is a memory that knows several translations of the phrase. They probably come back as several units ordered by quality, which is what the method comment's "best first" suggests. Reading only unit 0 throws away every alternative. The list can then never have more than the variants of one unit, which defeats the point of returning a list.

Take a concrete case. For the phrase "house", English to Polish, suppose the memory returns two units, one with a Polish variant "dom" and one with "budynek". The present lines return ["dom"]. The intended result is ["dom", "budynek"]. If the memory returns no unit, the present lines throw. The intended result is []. If the memory returns two units that both carry "dom", which is plausible once several documents contain the same sentence pair, a result covering all units would be ["dom", "dom"]. A caller showing suggestions gains nothing from the repeat, so I keep each text once, at its first and best position: ["dom"].

I considered leaving the walk to a single unit and only guarding the empty case. That removes the exception but keeps dropping alternatives, which is the larger half of the weakness. Asking the memory for a single best unit is not something this class controls. The query comes from the shared factory, and `translate(Tmx)` hands back whatever `MAT.translate` produces. So the fix belongs in how the answer is read. I walk all units in order, and within each unit all variants, collecting target-language segments.

For the repeat check I use `contains` on the result list and avoid a set type. That needs no new import, and the lists are short suggestion lists, so the linear check is fine. Because the order of first appearance is kept, the memory's ranking stays intact.

I also pull the "is this a usable target variant" test into a small private static method next to `getMat`. The condition is long, and it reads better by name inside the nested loop. While I am at it, the test also tolerates a variant without a `lang` attribute, which would otherwise throw a `NullPointerException` on `equalsIgnoreCase` now that more units are scanned. The language and non-empty-segment rules are otherwise exactly the present ones. Segment text still comes from `pl.draberix.hetman.logic.tmx.Util.getSegment(tuv)`, as today.

The answer's body may also be absent when the memory has nothing to say. That probably depends on how `MAT.translate` builds empty answers, so I treat a null body the same as a body without units and return the empty list. I iterate by index over `getTu()`, which avoids naming the unit type and so avoids an import.

Nothing else in the class needs to change. `translate(Tmx)` still synchronizes first and still wraps `IOException` in `MatException`, so a broken index still surfaces as before. Only the "no match" case turns into an empty result. `add`, `remove`, `query` and `synchronize` are untouched. The plugin registers the container with `new MatContainer()`, and that keeps working. Callers of the phrase method get the same list type, with the same first element whenever they got one before. The differences are that the list may now be longer, holds each text only once, and is empty instead of an exception when nothing matches. I update the method comment to say "best first and each once" and to mention the empty list.

A test should pin down four things. An answer with no units gives an empty list. An answer with two units carrying different target texts gives both, in the memory's order. Two units carrying the same target text give it once, at the first position. Variants in the source language, with an empty segment, or with no language are never returned. The single-unit case should still produce exactly what it produces today, so the common path is visibly unchanged.

@@ -35,6 +35,15 @@
 			}
 		}
 		return mat;
+	}
+
+	/**
+	 * Whether the variant is a translation into the target language: it is in that language and its
+	 * segment is not empty.
+	 */
+	private static boolean isTranslation(final Tuv tuv, final Language targetLang) {
+		return tuv.getLang() != null && tuv.getLang().equalsIgnoreCase(targetLang.getCode()) && tuv.getSeg() != null
+				&& !tuv.getSeg().getContent().isEmpty();
 	}
 
 	public String getName() {
@@ -88,16 +97,26 @@
 	}
 
 	/**
-	 * The translations of the phrase found in the memory, best first; info is the package of the
-	 * examples asked for.
+	 * The translations of the phrase found in the memory, best first and each once; info is the
+	 * package of the examples asked for. The list is empty when the memory knows nothing of the
+	 * phrase.
 	 */
 	public List<String> translate(final String phrase, final Language sourceLang, final Language targetLang,
 			final String info, final Context context) {
 		Tmx answer = translate(tmxFactory.createSourceTmx(phrase, sourceLang, targetLang, null, info, context));
 		List<String> translations = new ArrayList<String>();
-		for (Tuv tuv : answer.getBody().getTu().get(0).getTuv()) {
-			if (tuv.getLang().equalsIgnoreCase(targetLang.getCode()) && tuv.getSeg() != null && !tuv.getSeg().getContent().isEmpty()) {
-				translations.add(pl.draberix.hetman.logic.tmx.Util.getSegment(tuv));
+		if (answer.getBody() == null) {
+			return translations;
+		}
+		int unitCount = answer.getBody().getTu().size();
+		for (int i = 0; i < unitCount; i++) {
+			for (Tuv tuv : answer.getBody().getTu().get(i).getTuv()) {
+				if (isTranslation(tuv, targetLang)) {
+					String translation = pl.draberix.hetman.logic.tmx.Util.getSegment(tuv);
+					if (!translations.contains(translation)) {
+						translations.add(translation);
+					}
+				}
 			}
 		}
 		return translations;
